The background loop that restarts the service on a 1337 or 1338 notification is hard to follow. The SDK checks, the intent building and the start call are nested several levels deep inside the try. I want the loop flattened and easier to read, with the same behaviour.

Today each pass of the loop does everything inline. It fetches the NotificationManager, opens a try, and checks for Android M inside it. It then walks the active notifications. For each id of 1337 or 1338 it builds an Intent for MyService with action "running" and picks startForegroundService or startService on an Android O check. That puts the actual decision, "a service notification is showing, so poke the service", five levels deep. The blank lines and the second SDK branch around it bury it further. The M check also wraps the whole body, although it only ever decides whether the pass does anything.

I want to pull the service start into one private method of MyApplication that builds the "running" intent and chooses the start call by SDK level. The Notificationstatus inner class is non-static, so it can call that method directly, just as it already calls getSystemService and startService. The M check becomes an early continue next to the existing isapprunning continue, and the array local goes away in favour of iterating getActiveNotifications() directly. I am not collapsing the loop into a single start per pass. The existing comment says two matches send two intents, and a refactor should keep that.

The behaviour has to stay the same in every case. On an M+ device with both 1337 and 1338 showing, the present code sends two start intents in one pass, and the new code still calls the helper once per match, so it sends two as well. With only an unrelated notification, say id 42, showing, neither version starts anything. On a pre-M device the present code fetches the NotificationManager and then skips the body. The new code skips before fetching it, and neither one starts the service. Any exception from getActiveNotifications or from the start calls is still swallowed by the same catch, because the loop and the helper call both stay inside the try. The intent action and the target class stay the same, since MyService probably relies on "running". The comments about Android M and two matches move with the code they describe.

A test would check that one pass with two matching notifications starts the service twice, and that a non-matching id starts it zero times.

@@ -29,6 +29,17 @@
 
   public static Context getAppContext() {
     return MyApplication.context;
+  }
+
+  // Starts MyService with action "running", as a foreground service from Android O on.
+  private void startRunningService() {
+    Intent intent = new Intent(getApplicationContext(), MyService.class);
+    intent.setAction("running");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      startForegroundService(intent);
+    } else {
+      startService(intent);
+    }
   }
 
 
@@ -73,33 +84,21 @@
            continue;
          }
 
+         // getActiveNotifications needs Android M, so on older devices this loop never starts
+         // the service.
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+           continue;
+         }
+
          NotificationManager notimng = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
          try {
-           // getActiveNotifications needs Android M, so on older devices this loop never starts
-           // the service.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               StatusBarNotification[] activeNotifs =  notimng.getActiveNotifications();
-               for (StatusBarNotification noti : activeNotifs) {
-                 int noticeid = noti.getId();
-                 // Each matching notification sends its own start intent, so two matches send two
-                 // intents in one pass.
-                 if (noticeid == 1337 || noticeid == 1338) {
-
-                   Intent intent = new Intent(getApplicationContext(), MyService.class);
-                   intent.setAction("running");
-
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     startForegroundService(intent);
-
-                   } else {
-                     startService(intent);
-                   }
-
-
-                 }
-               }
-
-
+           for (StatusBarNotification noti : notimng.getActiveNotifications()) {
+             int noticeid = noti.getId();
+             // Each matching notification sends its own start intent, so two matches send two
+             // intents in one pass.
+             if (noticeid == 1337 || noticeid == 1338) {
+               startRunningService();
+             }
            }
          }catch (Exception e){
 
